The consent request is handed to the UI thread as a bare job, so code that wants to do something right after the request is issued has to post a second, separate job and hope the order holds. Callers should be able to pass optional follow-up work that runs on the same thread immediately after the request. Existing one-argument construction must behave exactly as today.

Today the class holds a single `ump` field set by its only constructor. The class comment calls that instance the class's only state. `run` steps through a switch loop, and the branch for case 20588209 calls `this.ump.requestConsentInfo()` before moving `str` on. `GoogleUMP` creates the job with `activity.runOnUiThread(new RequestConsentRunnable(this))`. Nothing can be attached to that job. A caller that needs to react once the request has been issued, such as updating UI state or starting the next step of a flow, has to post another Runnable. That one is ordered only by the UI queue, not tied to the request itself.

I want to carry an optional Runnable in the job and call it in the same branch, right after `requestConsentInfo()` returns. The alternative is calling it in the `-2128376491` case next to `return`, but I can't easily tell from these lines whether that case always follows the helper's branch. The helper's branch is the one place known to correspond to the request. Placing the follow-up there ties it to exactly what the request did, pass for pass. If that branch ever ran twice, the follow-up would run twice along with it, which keeps the two paired. Wrapping the work in a new class would mean changing the caller. A second constructor does not, and the existing one-argument constructor can delegate with `null`.

The one-argument constructor keeps its signature, so `new RequestConsentRunnable(this)` still compiles and behaves as before. With `afterRequest` null, the branch calls `requestConsentInfo()`, the null check skips the follow-up, and `str` is reassigned as now. With `new RequestConsentRunnable(ump, r)`, the same branch calls `requestConsentInfo()` and then `r.run()`, both on the thread executing `run`. If `requestConsentInfo()` throws, `r` never runs and the exception leaves `run` as it does today. If `r` throws, its exception also leaves `run` before `str` is reassigned. The comment in that branch has to say so. The class header comment also becomes false, because the GoogleUMP instance is no longer the only state, so I'm rewriting it along with the field docs.

A test should pin down three things. A null follow-up leaves behaviour unchanged. A given follow-up runs exactly once, after `requestConsentInfo`, on the same thread. A throwing `requestConsentInfo` prevents the follow-up from running. The new field is public final, matching how `ump` is exposed, so callers can inspect it the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GoogleUMP instance so that its requestConsentInfo can run later, when
- * whatever executes this Runnable calls run. The instance is fixed at construction and is the
- * class's only state.
+ * whatever executes this Runnable calls run. An optional follow-up Runnable may be given as
+ * well; it runs on the same thread right after requestConsentInfo returns. Both are fixed at
+ * construction and are the class's only state.
  */
 package com.ey.sdk.ump.google;
 
@@ -12,8 +13,19 @@
      */
     public final GoogleUMP ump;
 
+    /**
+     * Optional follow-up run right after requestConsentInfo returns normally, on the thread
+     * executing run; null when none was given.
+     */
+    public final Runnable afterRequest;
+
     public /* synthetic */ RequestConsentRunnable(GoogleUMP googleUMP) {
+        this(googleUMP, null);
+    }
+
+    public RequestConsentRunnable(GoogleUMP googleUMP, Runnable afterRequest) {
         this.ump = googleUMP;
+        this.afterRequest = afterRequest;
     }
 
     @Override
@@ -30,9 +42,13 @@
                     str = "\u06e0\u06eb\u06ec\u06e0\u06d6\u06d9\u06d9\u06db\u06e6\u06d8\u06db\u06e1\u06d8\u06d8\u06e4\u06df\u06e6\u06d8\u06d8\u06d7\u06e1\u06e4\u06ec\u06d6\u06e8\u06e2\u06e5\u06d8\u06d6\u06e2\u06dc\u06d8\u06d9\u06e1\u06d8\u06d7\u06d8\u06e1\u06e5\u06d8\u06db\u06dc\u06d8\u06eb\u06e0\u06eb\u06d9\u06e8\u06e5\u06e1\u06e8\u06e6\u06d8";
                     break;
                 case 20588209:
-                    // The helper is called before str is reassigned, so if it throws, the
-                    // exception leaves run and the return case is never reached.
+                    // The helper and then the optional follow-up are called before str is
+                    // reassigned, so if either throws, the exception leaves run and the return
+                    // case is never reached; a throwing helper also skips the follow-up.
                     this.ump.requestConsentInfo();
+                    if (this.afterRequest != null) {
+                        this.afterRequest.run();
+                    }
                     str = "\u06dc\u06db\u06e5\u06d8\u06e4\u06e5\u06d7\u06d9\u06dc\u06e2\u06df\u06e6\u06dc\u06e6\u06e5\u06eb\u06e6\u06e6\u06e1\u06d8\u06e0\u06d6\u06db\u06d6\u06e0\u06d8\u06d8\u06d9\u06eb\u06eb\u06d7\u06dc\u06d8\u06e5\u06e1\u06e1\u06e1\u06e5\u06df\u06d6\u06e6\u06e1\u06dc\u06e8\u06e7\u06e4\u06e5\u06dc\u06e5\u06eb\u06e8";
                     break;
             }
